When the section layout is missing required views, binding fails with an exception that names only the first one it checks. If the badge and the title are both absent, the message mentions only the badge. After fixing that, the next run fails again, this time on the title.

Binding failures should name every missing view in a single message, in the order they are looked up. When exactly one view is missing, the message should read as it does today. Layouts are often trimmed or restyled, and seeing the whole problem at once saves repeated build-and-run rounds.

Today `bind` looks the children up inside a labelled block. Before each lookup it stores the id in a shared `id` variable and breaks out of the block at the first null. After the block, it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the checks admits the limit: the order is badgeView, itemListView, titleView, and only the id that was current at the break appears in the message. Any views after the first miss are never looked up at all.

The cause is structural. The single `int id` and the early `break missingId` can carry exactly one piece of information out of the block. That works for building the binding, but it is a poor fit for reporting. Someone who edits the layout and drops two views learns about them one exception at a time.

What I want is for all three lookups to run every time. If all three succeed, the binding is built as it is now. If any are missing, the names of all the null ones are joined into one message. I will keep the current wording, "Missing required view with ID: ", for the case where exactly one view is missing. That case is probably the common one, and anything that matches on that text keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases.

I considered keeping the labelled block and collecting ids along the way. But the whole point of the block is to stop at the first miss, so keeping it would mean fighting it. Running three plain lookups and then a single all-non-null check is shorter and reads better. The constructor call, including the `(ConstraintLayout) rootView` cast, stays exactly as it is inside the success branch.

For building the message I will add a small private static helper. It takes the builder, the root, the looked-up view and its id. If the view is non-null it returns 0. Otherwise it appends a ", " separator when the builder already has content, appends the resource name and returns 1. `bind` adds up the three results to get the count, which decides between the singular and plural message. Java evaluates the operands of `+` from left to right, so the names land in lookup order: badgeView, itemListView, titleView. That matches the order the current comment documents, and I will rewrite that comment to describe the new joining rule. Using a `StringBuilder` avoids any new imports. `Nullable` is already imported for the helper's view parameter.

The remark that `getResourceName` itself throws for an unknown id moves into the helper next to the call, because it is still true there. One difference follows from it. The first missing id whose name cannot be resolved now throws from inside the name collection, possibly after an earlier name has already been appended. That only happens if an R id is not a known resource, which should not occur for ids generated from this layout.

There is another edge case worth noting. Because every lookup now runs, a lookup that used to be skipped after an earlier miss now executes. `ViewBindings.findChildViewById` is generic, so if a layout had, for example, a non-RecyclerView carrying the `itemListView` id, the assignment would fail with a ClassCastException. Before, a missing badge would have hidden that. This only affects a layout that is already broken, and the new failure points at the real problem, so I accept it. The count can never be zero when the throwing code is reached, because the all-non-null check returns first.

Example one: a layout where only titleView is missing. Today the badge and list lookups succeed, the title lookup returns null, and the message is "Missing required view with ID: " plus the name for `R.id.titleView`, probably of the form package:id/titleView. Under the new code the count is 1, so the message is the same text with the same name.

Example two: a layout where badgeView and titleView are both missing. Today the first lookup breaks out, and the message names only `R.id.badgeView`. Under the new code the count is 2, and the message is "Missing required views with IDs: " followed by the badgeView name, ", ", and the titleView name. A root with no children at all gives three names joined the same way.

The file header also has to change. It says a missing view aborts with an exception that "names its resource", which stops being accurate. I will reword it to say the exception names every missing resource in lookup order, and keep the guarantee that a constructed binding always holds three non-null children. `inflate` and its comment about unattached inflation are untouched. The view holder inflates through `MyWorkSectionViewBinding.inflate(..., parent, false)` and reads `itemListView`, `titleView` and `badgeView`, and none of that changes: the public fields, their types and both `inflate` overloads stay as they are.

A test should pin down three things: a root with only one child missing still produces exactly the singular message with that view's name; a root missing two or three children produces the plural prefix with the names in badge, list, title order separated by ", "; and a complete layout still binds with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the my_work_section_view layout. inflate creates the view and passes it to bind, which
  * finds the badge, item list and title views by id and wraps them with the ConstraintLayout root.
- * Any missing view aborts with a NullPointerException that names its resource, so a constructed
- * binding always holds three non-null children.
+ * Any missing view aborts with a NullPointerException that names every missing resource in lookup
+ * order, so a constructed binding always holds three non-null children.
  */
 package com.m360.android.mytrainings.databinding;
 
@@ -46,35 +46,40 @@
 
   @NonNull
   public static MyWorkSectionViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Checks run badgeView, itemListView, then titleView. If only titleView is absent, id ends as
-    // R.id.titleView and only that name appears in the message.
-    missingId: {
-      id = R.id.badgeView;
-      TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemListView;
-      RecyclerView itemListView = ViewBindings.findChildViewById(rootView, id);
-      if (itemListView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a miss, so a single exception can name all absent views.
+    TextView badgeView = ViewBindings.findChildViewById(rootView, R.id.badgeView);
+    RecyclerView itemListView = ViewBindings.findChildViewById(rootView, R.id.itemListView);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (badgeView != null && itemListView != null && titleView != null) {
       return new MyWorkSectionViewBinding((ConstraintLayout) rootView, badgeView, itemListView,
           titleView);
     }
+    // Missing names are joined with ", " in lookup order: badgeView, itemListView, then titleView.
+    // A single miss uses the singular message; two or more use the plural one.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, badgeView, R.id.badgeView)
+        + appendIfMissing(missingIds, rootView, itemListView, R.id.itemListView)
+        + appendIfMissing(missingIds, rootView, titleView, R.id.titleView);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName itself throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 
   private MyWorkSectionViewBinding(@NonNull ConstraintLayout rootView,
